The talent profile carries a comprehensive score made of five separate abilities, but offers no way to treat them as a whole. Anyone who wants an average, the strongest or weakest ability, or just to know whether there is anything to show has to go through five getters with five null checks. Worse, an ability whose score never arrived reads as 0, exactly like a real 0, so any such figure would be wrong. The model should answer these questions itself and tell a missing score from a zero one. Existing getters and setters must keep returning what they return today.

The comprehensive score is modelled as five GradeItem fields, each with its own getter and setter. The comment on the class says so plainly: five separate fields rather than a list, and any code that reads the five must change when an ability joins them. The comment on the field in UserModel adds that each one needs a null check, because the class never fills them. So the model hands out the parts and leaves every question about the whole to whoever holds it.

The deeper problem sits in GradeItem. Its score is a primitive float, and the comment on it admits that a missing value reads as 0 and looks the same as a real score of 0. For drawing a single axis that may be tolerable. For an average or a lowest score it is not, because among positive scores one that never arrived drags the average down and always wins as the weakest. No helper built on top of the present getter can repair that, since the information is already gone by the time getValue returns.

That settles the order of the work: the missing score has to become representable first, and the questions about the five come after it. I change the field to a boxed Float that stays null until something sets it. getValue keeps its float return type and turns null into 0, so it answers as it does today, and a new hasValue says whether that number is a real one.

I consider a separate boolean that setValue would switch on, and reject it. The model is probably filled from a server response by a mapper that writes fields directly, and in that case the setter never runs and the flag would stay false for perfectly good scores. A null in the field itself works whichever way the object is filled. A sentinel such as -1 is no better, because nothing here states which range the scores have.

hasValue also answers false for NaN. Nothing suggests that the data contains one, but a NaN compares false with everything and turns any sum into NaN, so letting it count as a score would spoil the average and make the strongest and weakest depend on position. getValue still returns the NaN as it stands, which leaves the plain read as it is now.

On TalentGradeModel I start with abilities, which returns all five in field order, with null where one is absent. Keeping the nulls means a position always stands for the same ability, which matters to anything that lays them out on fixed axes. Everything else is built on that one method, so the set of five is spelled out in a single place besides the fields and accessors. scoredAbilities then filters out null items and items with no score, and the null check that the old comment asks of every reader lives there once.

The alternative the code itself invites is to replace the five fields with a list. I leave that alone. The field names probably match the keys of the response, and the chart takes a TalentGradeModel through bindTalentGrade and probably reads the individual getters. Swapping the storage would put both at risk for no gain that a derived list does not already give.

averageScore divides by the number of scores present rather than by five, and returns a nullable Float that is null when there are none. Returning 0 for an empty profile would bring back, one level up, the very ambiguity I am removing. A caller has to check before unboxing, and the comment on the method says when null comes back. strongestAbility and weakestAbility return the GradeItem itself, so the label comes along with the number, and they are null under the same condition.

Take a profile with professional ability 80, working performance 90, working ability 70, a working efficiency item that has a name but no score, and no learning ability item at all. Under the present lines getValue gives 0 for the efficiency item and the learning getter gives null. A reader who skips the null but trusts the 0 gets 240 over four, which is 60, and names efficiency as the weakest. Under the new lines three abilities count, the average is 80, the strongest is working performance at 90, the weakest is working ability at 70, and hasAllScores is false.

Now let efficiency really be 0 and learning be 60, with the other three unchanged. getValue on the efficiency item is 0 before and after, the same as in the first profile. The difference is that hasValue is now true for it, so all five count: the sum is 300, the average is 60, efficiency is rightly the weakest, and hasAllScores is true. The two efficiency items can be told apart, which the primitive field does not allow.

Ties need a rule, and I choose the earlier ability in field order for both ends. Strict comparisons give that for free, since a later equal score never replaces the one already held. When all scores are equal the strongest and the weakest are therefore the same item, which is honest, and a page that shows both can notice it by comparing the references.

UserModel gets hasComprehensiveScore as well, because the score object itself can be null and a page holds the user first. The activity already passes getComprehensive_score to the chart with a null check on the user only, so null can reach bindTalentGrade today, and I leave that call alone. The new method is true only when at least one ability has a score, so an object holding five empty items counts as nothing to show.

I avoid the get and is prefixes for the derived methods on purpose. Mappers that go by bean properties would otherwise take them for data and write them out. One effect of the boxed field remains: if some code writes this model back to JSON, an unset score may be left out or written as null where it is 0 today. The model looks like something that is only read, so this probably never happens, but it is worth checking for such a writer before merging. The comments on the score field and on the five fields also have to change, as they describe the old situation.

Tests should pin the compatible part first: a fresh GradeItem returns 0 from getValue and false from hasValue, and after setValue(0) it returns 0 and true. Then come the two profiles above with their averages and extremes, an empty TalentGradeModel that gives five nulls from abilities, an empty scored list and null for the average and both extremes, and a tie resolved to the earlier ability. A last case should show that removing an entry from the returned list leaves the model untouched, since each call builds a new list, while the items in it are still the stored objects.

@@ -6,13 +6,14 @@
  */
 package com.zenverio.goms.kmg.module.talent.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
     private UserInfoModel user_info;
     /**
-     * Holds five GradeItem fields, one per ability; read each with a null check, because this
-     * class never fills them.
+     * Holds five GradeItem fields, one per ability; a getter can return null for any of them,
+     * because this class never fills them. scoredAbilities() leaves out the ones without a score.
      */
     private TalentGradeModel comprehensive_score;
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * True if at least one ability has a score, so there is something to show.
+     */
+    public boolean hasComprehensiveScore() {
+        return comprehensive_score != null && !comprehensive_score.scoredAbilities().isEmpty();
+    }
+
+    /**
      * Five separate fields rather than a list: adding an ability means a new field with its getter
-     * and setter, and any code that reads the five must change too.
+     * and setter, and an entry in abilities(). The methods built on abilities() then follow by
+     * themselves; code that reads the five getters must change too.
      */
     public static class TalentGradeModel {
         private GradeItem professional_ability;
@@ -83,6 +92,82 @@
             this.learning_ability = learning_ability;
         }
 
+        /**
+         * All five abilities in field order, null where one is absent, so a position always means
+         * the same ability. The list is new on each call; its items are the stored objects.
+         */
+        public List<GradeItem> abilities() {
+            List<GradeItem> items = new ArrayList<>();
+            items.add(professional_ability);
+            items.add(working_performance);
+            items.add(working_ability);
+            items.add(working_efficiency);
+            items.add(learning_ability);
+            return items;
+        }
+
+        /**
+         * Only the abilities that have a score, in the same order; empty if there are none.
+         */
+        public List<GradeItem> scoredAbilities() {
+            List<GradeItem> scored = new ArrayList<>();
+            for (GradeItem item : abilities()) {
+                if (item != null && item.hasValue()) {
+                    scored.add(item);
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * True if none of the five scores is missing.
+         */
+        public boolean hasAllScores() {
+            return scoredAbilities().size() == abilities().size();
+        }
+
+        /**
+         * Mean of the scores that are present; missing ones are left out rather than counted as 0.
+         * Null if there are none.
+         */
+        public Float averageScore() {
+            List<GradeItem> scored = scoredAbilities();
+            if (scored.isEmpty()) {
+                return null;
+            }
+            float sum = 0;
+            for (GradeItem item : scored) {
+                sum += item.getValue();
+            }
+            return sum / scored.size();
+        }
+
+        /**
+         * The ability with the highest score, the earlier one on a tie; null if none has a score.
+         */
+        public GradeItem strongestAbility() {
+            GradeItem strongest = null;
+            for (GradeItem item : scoredAbilities()) {
+                if (strongest == null || item.getValue() > strongest.getValue()) {
+                    strongest = item;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The ability with the lowest score, the earlier one on a tie; null if none has a score.
+         */
+        public GradeItem weakestAbility() {
+            GradeItem weakest = null;
+            for (GradeItem item : scoredAbilities()) {
+                if (weakest == null || item.getValue() < weakest.getValue()) {
+                    weakest = item;
+                }
+            }
+            return weakest;
+        }
+
     }
     /**
      * One axis of the talent radar: its label and score.
@@ -93,9 +178,10 @@
          */
         private String name;
         /**
-         * Float score; a missing value reads as 0, which looks the same as a real score of 0.
-         */
-        private float value;
+         * Score, null until one is set. getValue() reads a missing score as 0; hasValue() tells
+         * it from a real score of 0.
+         */
+        private Float value;
 
         public String getName() {
             return name;
@@ -105,8 +191,18 @@
             this.name = name;
         }
 
+        /**
+         * False if the score is missing or is not a number.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isNaN();
+        }
+
+        /**
+         * The score, or 0 if it is missing.
+         */
         public float getValue() {
-            return value;
+            return value != null ? value : 0f;
         }
 
         public void setValue(float value) {
